The list binding spreads the same facts across bare numbers that have to agree by hand. Each child view's slot appears once in the id table and again as an array index when the views are handed to the base class. The array size of 7 sits separately in the public constructor. The dirty state uses the literals -1, 1 and 0, and their meaning lives only in a comment. Moving one view or adding another means changing several numbers in step, with nothing to catch a mismatch. Each slot and each dirty state should be defined once, by name. Behaviour must stay exactly as it is.

Today the slot of every child view is written twice. The static block puts R.id.tvTitle at 1, R.id.cbSelect at 2, R.id.etSearch at 3, R.id.recyclerView at 4, R.id.noContent at 5 and R.id.loading at 6. The private constructor then reads those same views back as bindings[2], bindings[3], bindings[6], bindings[5], bindings[4] and bindings[1]. The order there follows the parameters of the ListBinding constructor, not the slots. The root is bindings[0], and the public constructor asks mapBindings for an array of 7.

Nothing ties these numbers together except the comment above sViewsWithIds. Suppose someone swaps two ids in the table but not the casts. The wrong view is then cast to the wrong type. Two AppCompatTextView slots, tvTitle and noContent, would even survive the cast silently and just bind the wrong views. The array size has the same weakness: add a seventh child and forget to raise the 7, and the new slot falls outside the array.

The dirty flags have the same problem on a smaller scale. mDirtyFlags starts at -1. invalidateAll sets it to 1L, executeBindings sets it to 0, and hasPendingBindings compares it against 0. The comment above the field is the only place that says what these values mean. Each literal has to agree with that comment and with the other methods.

I want one named constant per slot: SLOT_ROOT for 0, SLOT_TITLE, SLOT_SELECT, SLOT_SEARCH, SLOT_RECYCLER, SLOT_NO_CONTENT and SLOT_LOADING for 1 through 6, and SLOT_COUNT for 7. The static block then maps each id to its named slot. The constructor reads bindings[SLOT_SELECT], bindings[SLOT_SEARCH] and so on, so a reader can check each pairing by name instead of by cross-referencing numbers. The public constructor passes SLOT_COUNT to mapBindings.

For the dirty state I add DIRTY_UNSET (-1L), DIRTY_ALL (1L) and DIRTY_NONE (0L). The field starts at DIRTY_UNSET, invalidateAll writes DIRTY_ALL, executeBindings writes DIRTY_NONE, and hasPendingBindings tests against DIRTY_NONE. The comment on the field is rewritten in terms of these names. The comment on sViewsWithIds is rewritten the same way, because "slots 1 to 6" and "sized 7" would otherwise restate the numbers the constants exist to hold.

I considered two alternatives the code suggests. One is to drop the table and look each view up with findViewById in the constructor. That would bypass mapBindings and change how the base class is initialised, which is far more than a tidy-up. The other is to build the table from an array of ids and take the slot from the array position. That only works if the ids are listed in slot order, but the constructor needs them in ListBinding's parameter order, so the duplication would just move. Named constants keep the existing structure and remove the guessing.

All constants are private static final. Ints and longs assigned from literals are compile-time constants, but the static initialiser may only name them by simple name if they are declared above it. So I declare the slot constants above sViewsWithIds. Nothing outside the class can see them, and the public constructor keeps its signature, so DataBinderMapperImpl still constructs the class the same way. The instanceof check in the layout test is unaffected.

The values themselves do not change, so behaviour is identical. R.id.etSearch maps to 3 before and after, and bindings[SLOT_SEARCH] is bindings[3], still cast to AppCompatEditText. mapBindings still receives 7, because SLOT_COUNT is 7. For the dirty state, a freshly built binding runs invalidateAll in its constructor. The flag goes from -1 to 1 today, and from DIRTY_UNSET to DIRTY_ALL afterwards, which is the same -1 to 1. hasPendingBindings returns true because 1 differs from 0. After executeBindings, the flag is 0 in both versions and hasPendingBindings returns false. The old `mDirtyFlags = 0` assigned an int literal that widened to long, while DIRTY_NONE is already 0L, so the stored value is the same.

The setTag("PictureFragment") call, setRootTag(view), and the order of those calls relative to invalidateAll stay exactly where they are. setVariable and onFieldChange still return false. The constants only replace numbers; they add no new state and no new branch.

A test worth having inflates the list layout through the binding. It should check that getRoot is the ConstraintLayout and that each public field of ListBinding is the view with the matching id, for example that the search field's id is R.id.etSearch and the title's id is R.id.tvTitle. That test would catch any slot mismatch. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. I expect it to pass unchanged with the new lines, which is the point: the structure becomes self-describing without moving a single value.

@@ -22,42 +22,58 @@
 public class ListBindingImpl extends ListBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Positions in the array filled by mapBindings; SLOT_COUNT is the size of that array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SELECT = 2;
+    private static final int SLOT_SEARCH = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_NO_CONTENT = 5;
+    private static final int SLOT_LOADING = 6;
+    private static final int SLOT_COUNT = 7;
     /**
-     * Id-to-slot table for mapBindings. Slots 1 to 6 hold the child views and slot 0 holds the
-     * root, so the array passed in is sized 7.
+     * Id-to-slot table for mapBindings. Slots SLOT_TITLE to SLOT_LOADING hold the child views and
+     * SLOT_ROOT holds the root, so the array passed in is sized SLOT_COUNT.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.cbSelect, 2);
-        sViewsWithIds.put(R.id.etSearch, 3);
-        sViewsWithIds.put(R.id.recyclerView, 4);
-        sViewsWithIds.put(R.id.noContent, 5);
-        sViewsWithIds.put(R.id.loading, 6);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.cbSelect, SLOT_SELECT);
+        sViewsWithIds.put(R.id.etSearch, SLOT_SEARCH);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.noContent, SLOT_NO_CONTENT);
+        sViewsWithIds.put(R.id.loading, SLOT_LOADING);
     }
 
+    /** Dirty state before construction finishes. */
+    private static final long DIRTY_UNSET = -1L;
+    /** Dirty state once invalidateAll has run. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty state after a binding pass. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Holds -1 until construction finishes, 1 once invalidated, and 0 after a binding pass. Any
-     * non-zero value makes hasPendingBindings return true.
+     * Holds DIRTY_UNSET until construction finishes, DIRTY_ALL once invalidated, and DIRTY_NONE
+     * after a binding pass. Anything but DIRTY_NONE makes hasPendingBindings return true.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_UNSET;
     private final ConstraintLayout rootLayout;
 
     public ListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
-                ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (AppCompatCheckBox) bindings[2],
-                (AppCompatEditText) bindings[3],
-                (ProgressBar) bindings[6],
-                (AppCompatTextView) bindings[5],
-                (RecyclerView) bindings[4],
-                (AppCompatTextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (AppCompatCheckBox) bindings[SLOT_SELECT],
+                (AppCompatEditText) bindings[SLOT_SEARCH],
+                (ProgressBar) bindings[SLOT_LOADING],
+                (AppCompatTextView) bindings[SLOT_NO_CONTENT],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (AppCompatTextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Replaces the root's plain view tag with a fixed string. This happens before setRootTag
         // attaches this binding to the root view.
         this.rootLayout.setTag("PictureFragment");
@@ -68,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,14 +102,14 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 }
